Ground warnings appear at full strength on the very frame they spawn. They fade out smoothly over their last few ticks but pop in abruptly, which looks jarring, especially when several rings spawn at once during a boss attack. They should ease in over a few ticks at spawn, mirroring the existing fade-out, without shortening or delaying the warning's lifetime.

Both rings take their alpha from fadeFactor. The base ring uses 0.13 times the fade and the animated ring uses 0.36 times it. The stored alpha in the tick is BASE_ALPHA times fadeFactor(0.0F). Today fadeFactor only looks at the remaining ticks: the lifetime minus the age minus partialTick. It returns 1.0 until fewer than FADE_OUT_TICKS (4) remain, then falls off linearly. Nothing in fadeFactor ramps on how long the particle has existed. At age 0 with partialTick 0 and any lifetime of 4 or more, the factor is already 1.0, so the first rendered frame shows both rings at full alpha. The constructor also writes f_107230_ = BASE_ALPHA directly, so the stored alpha starts at full strength too.

The natural place for a fade-in is fadeFactor itself, because every consumer already goes through it. I will add a FADE_IN_TICKS constant of 3 next to FADE_OUT_TICKS. I will compute an elapsed ramp from age plus partialTick, clamped at 1 once FADE_IN_TICKS is reached, and combine it with the existing fade-out ramp by taking the smaller of the two. Taking the minimum, rather than multiplying, keeps the plateau at exactly 1.0 and leaves the existing fade-out numbers untouched. For example, lifetime 20, age 18, partialTick 0.5 still gives 1.5 / 4 = 0.375. I am not putting the fade-in into easedProgress or into the ring radii. The growing ring is a timing cue, and changing its geometry would change what the warning communicates.

Examples with lifetime 20. At age 0 and partialTick 0, the factor goes from 1.0 today to 0.0. At age 1 and partialTick 0.5, it goes from 1.0 to 1.5 / 3 = 0.5. From age 3 onward it is 1.0 until the fade-out begins. With a short lifetime of 4, at age 2 and partialTick 0, fade-in gives 2 / 3 and fade-out gives 2 / 4 = 0.5. The minimum, 0.5, applies, so overlapping ramps never brighten the ring. A lifetime of 0 still yields 0 because the remaining ticks are 0. The final clamp to [0, 1] keeps the result in range.

The constructor's direct f_107230_ = BASE_ALPHA must become BASE_ALPHA * fadeFactor(0.0F), or the stored alpha would disagree with the renderer at spawn. This is safe there because the lifetime field is assigned a few lines earlier and the age is still 0, so the stored alpha starts at 0. The comment on fadeFactor has to be rewritten to describe both ramps and to keep the fade-out example. The lifetime, the removal tick and the clear methods are untouched, so the owner and area clears from the network message and the clear-all call behave as today.

A test should pin fadeFactor at a few points: 0 at age 0, 0.5 at elapsed 1.5, 1.0 in the middle of a 20-tick life, and 0.375 for the existing fade-out example. It should also check that the minimum applies for a lifetime shorter than the two ramps combined. The existing test that counts spawned particles is unaffected.

@@ -31,6 +31,7 @@
     private static final Set<GroundWarningAnnulusParticle> ACTIVE_WARNINGS = Collections.newSetFromMap(new WeakHashMap<>());
     private static final int SEGMENTS = 128;
     private static final float BASE_ALPHA = 0.34F;
+    private static final int FADE_IN_TICKS = 3;
     private static final int FADE_OUT_TICKS = 4;
 
     private final SpriteSet sprites;
@@ -52,7 +53,9 @@
         this.f_107225_ = options.lifetimeTicks();
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
-        this.f_107230_ = BASE_ALPHA;
+        // The lifetime is already set and the age is 0, so this starts the stored alpha at the
+        // bottom of the fade-in, matching what the renderer draws on the first frame.
+        this.f_107230_ = BASE_ALPHA * fadeFactor(0.0F);
         this.m_107250_(outerRadius * 2.0F, 0.25F);
         applyColor();
         this.f_107215_ = 0.0D;
@@ -174,13 +177,16 @@
     }
 
     private float fadeFactor(final float partialTick) {
-        // Full strength until the last FADE_OUT_TICKS ticks, then linear down to 0. Example:
-        // lifetime 20, age 18, partialTick 0.5 leaves 1.5 ticks, and 1.5 / 4 = 0.375.
+        // Linear up from 0 over the first FADE_IN_TICKS ticks, full strength in between, then
+        // linear down to 0 over the last FADE_OUT_TICKS ticks. When a short lifetime makes the two
+        // ramps overlap, the lower one wins. Examples: lifetime 20, age 1, partialTick 0.5 has run
+        // 1.5 ticks, and 1.5 / 3 = 0.5; lifetime 20, age 18, partialTick 0.5 leaves 1.5 ticks, and
+        // 1.5 / 4 = 0.375.
+        float elapsedTicks = Math.max(0.0F, this.f_107224_ + partialTick);
+        float fadeIn = elapsedTicks >= FADE_IN_TICKS ? 1.0F : elapsedTicks / FADE_IN_TICKS;
         float remainingTicks = Math.max(0.0F, this.f_107225_ - this.f_107224_ - partialTick);
-        if (remainingTicks >= FADE_OUT_TICKS) {
-            return 1.0F;
-        }
-        return Mth.m_14036_(remainingTicks / FADE_OUT_TICKS, 0.0F, 1.0F);
+        float fadeOut = remainingTicks >= FADE_OUT_TICKS ? 1.0F : remainingTicks / FADE_OUT_TICKS;
+        return Mth.m_14036_(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
     }
 
     private void applyColor() {
